The department line on the dial-pad results is fragile and a little untidy. Building each department's path climbs the parent chain until it reaches a department that is its own top department. If a parent record is missing, or a top department id is unset, the adapter fails. If the hierarchy contains a loop, the list hangs on the UI thread.

The same path is written again when a contact's departments repeat, and a separator trails after the last path. Each distinct path should appear once, with separators only between paths. A damaged hierarchy should show whatever part of the chain exists.

Today `getView` builds the department line inline. It asks `deptDao.getDepartmentListByUserId(item.dialId)` for the contact's departments and reuses one scratch list, `dList`. For each department it puts that department in `dList`, then loops `while (!d.getTopDepartmentId().equals(d.getId()))`. Each turn replaces `d` with `deptDao.getDepartmentById(d.getParentId())` and appends it. Afterwards it walks `dList` backwards, writing the names joined by " > ", and then appends an ideographic space after every path, the last one included.

The comment above the climb states the weakness itself: every parent chain must reach a department whose id equals its top department id. Nothing in the loop enforces that. If `getDepartmentById` finds nothing for a parent id, it probably returns null, and the next loop test throws a NullPointerException from inside `getView`, which takes the list down. If `getTopDepartmentId()` is null, the loop test throws the same way. If two departments name each other as parents and neither is its own top, the loop never ends. It keeps querying the database and growing `dList` on the UI thread until memory runs out. A null entry in `deptList` fails on the very first test.

Presentation has two smaller issues. Nothing stops the same path being written twice when the DAO returns the same department twice, or two entries that resolve to the same chain. The trailing ideographic space after the last path is dead weight at the end of the text view. Both are visible in the rendered line, and both fall naturally out of how the loop appends straight into `dstr`.

I want the path logic out of `getView` and into a private helper that takes one department and returns its finished path string. `getView` then only has to collect paths, drop the empty and the repeated ones, and join them. That separation is what makes the remaining behaviour easy to state and to test.

The helper climbs with three stopping conditions. It stops at a null department, meaning a missing parent or a null entry. It stops at a department whose id it has already seen. It stops at a department whose top department id is null or equals its own id. The "seen" check uses a `HashSet` of ids. I type it as a set of `Object` because the code only ever compares ids with `equals`, and I don't want the helper to depend on whether ids are strings or boxed numbers. `visited.add` returning false doubles as the loop test, so a cycle ends as soon as it closes. Whatever was collected before the stop is kept, so a broken chain still produces a path from the highest department that could be found down to the leaf.

I considered keeping the existing while loop and bolting a null check onto the parent lookup. That covers the missing-parent case but not the cycle or the null top id. It also leaves the reversal loop with its `i == dList.size()` special case tangled into the same block. I also considered capping the climb at a fixed depth. Any number I picked would be arbitrary and could truncate a genuinely deep hierarchy, while the visited set stops exactly when the data loops and never earlier.

I deliberately don't compare `getParentId()` to null. Its type isn't pinned down here and may be primitive. A null result from `getDepartmentById` already covers a missing parent, as far as the lookup probably behaves.

The join inside the helper walks the chain from its last element to its first. It writes the level separator before every name except the first one written. I key this on the index rather than on the builder's length, so an empty department name doesn't shift separators around. The " > " and the ideographic space become two named constants on the adapter. One joins levels within a path; the other joins paths. The characters are the same ones written today, so the look of each path does not change.

In `getView`, the scratch `dList` goes away. The loop calls the helper per department and adds the result to a list of strings only when it is non-empty and not already present. A second loop then writes the paths with the path separator placed only between them. A linear `contains` is fine here: a contact belongs to a handful of departments at most, and keeping a `List` preserves the order the DAO returned them in, which is the order users see today.

The early return for a null or empty `deptList` stays exactly as it is, with the text cleared just before it. If every department resolves to an empty path, the line is simply empty, which matches what a contact without departments shows.

Take the example from the existing comment: leaf C with parent B under top A. Today the line reads "A > B > C" followed by an ideographic space. With the new lines it reads "A > B > C" with nothing after it. If the same user also belongs to D directly under A, today gives "A > B > C　A > D　" and the new code gives "A > B > C　A > D". If C is listed twice by the DAO, today gives "A > B > C　A > B > C　" and the new code gives "A > B > C" once.

Now the broken cases. If C's parent B cannot be found, today the loop adds null to `dList` and the next `d.getTopDepartmentId()` throws; the new code stops at the null and shows "C". If B exists but points back to C and neither is its own top, today loops forever; the new code collects C, then B, then finds C already visited and shows "B > C".

Nothing outside this file needs to change. The constructor signature is untouched, so the dial screen still builds the adapter with context, data, prefix and DAO as before. The name and number highlighting is not involved, and the file's header comment needs its department sentence rewritten to describe the new stopping rules, the de-duplication and the separator placement. The one change a caller would notice is in the rendered text: no trailing separator, and repeated paths collapsed.

A test should pin down the plain three-level chain, two departments on one user, a duplicated department, a missing parent, a two-node cycle, a null top department id, and a null entry in the DAO's list. Each should check the exact string set on the department view, so the separator placement is fixed as well as the stopping rules.

@@ -3,7 +3,9 @@
  * and lists the departments the contact belongs to. The name is highlighted by position: the typed
  * length counted from the item's dialPinyinStart. For departments, each one returned by
  * DepartmentDao is walked up its parent chain to its top department and written as a path from top
- * to leaf.
+ * to leaf. The climb also stops at a parent that cannot be found, at a department without a top
+ * department id, or at a department already visited, so a damaged hierarchy shows the part of the
+ * chain that exists. Identical paths are written once, separated by an ideographic space.
  */
 package cn.com.mirarex.exchange.client.adapter;
 
@@ -23,9 +25,17 @@
 import cn.com.mirarex.exchange.client.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DialListAdapter extends BaseAdapter {
+
+	// Written between the levels of one department path.
+	private static final String LEVEL_SEPARATOR = " > ";
+
+	// Written between the paths of different departments.
+	private static final String PATH_SEPARATOR = "　";
 
 	private LayoutInflater mInflater;
 
@@ -103,42 +113,60 @@
 		StringBuilder dstr = new StringBuilder();
 		holder.deptText.setText(dstr);
 		List<Department> deptList = deptDao.getDepartmentListByUserId(item.dialId);
-		// Reused scratch list holding one department and its ancestors, leaf first.
-		List<Department> dList = new ArrayList<Department>();
 		// A contact with no departments returns early, with the department text cleared above.
 		if (deptList == null || deptList.size() == 0)
 			return convertView;
-		// Builds "top > ... > dept" for each department, separated by an ideographic space
+		// Builds "top > ... > dept" for each department; identical or empty paths are written
+		// once or not at all, in the order the departments were returned.
+		List<String> paths = new ArrayList<String>();
 		for (Department d : deptList) {
-			dList.clear();
-			dList.add(d);
-			// The climb stops only at a department whose id equals its top department id, so every
-			// parent chain must reach such a department.
-			while (!d.getTopDepartmentId().equals(d.getId())) {
-
-					d = deptDao.getDepartmentById(d
-							.getParentId());
-					dList.add(d);
+			String path = buildDepartmentPath(d);
+			if (!TextUtils.isEmpty(path) && !paths.contains(path)) {
+				paths.add(path);
 			}
-			// Walks the chain backwards so the top comes first: leaf C with parent B under top A
-			// gives [C, B, A] and writes "A > B > C".
-			for (int i = dList.size(); i > 0; i--) {
-				if( i == dList.size()){
-					dstr.append(dList.get(i - 1).getName());
-				}else{
-					dstr.append(" > " + dList.get(i - 1).getName());
-				}
-				
+		}
+		// The separator goes only between paths, never after the last one.
+		for (int i = 0; i < paths.size(); i++) {
+			if (i > 0) {
+				dstr.append(PATH_SEPARATOR);
 			}
-			// The separator follows every path, the last one included.
-			dstr.append("　");
-			
+			dstr.append(paths.get(i));
 		}
 		holder.deptText.setText(dstr);
 
 		return convertView;
 	}
 
+	/**
+	 * Returns "top > ... > dept" for the given department by climbing its parent chain. The climb
+	 * ends at a department whose id equals its top department id or whose top department id is
+	 * unset, at a parent that cannot be found, or at a department already visited, so a broken or
+	 * circular hierarchy yields the part of the chain that was found. A null department gives "".
+	 */
+	private String buildDepartmentPath(Department dept) {
+		// Leaf first: leaf C with parent B under top A gives [C, B, A].
+		List<Department> chain = new ArrayList<Department>();
+		Set<Object> visited = new HashSet<Object>();
+		Department d = dept;
+		while (d != null && visited.add(d.getId())) {
+			chain.add(d);
+			if (d.getTopDepartmentId() == null
+					|| d.getTopDepartmentId().equals(d.getId())) {
+				break;
+			}
+			d = deptDao.getDepartmentById(d.getParentId());
+		}
+		// Walks the chain backwards so the top comes first and writes "A > B > C".
+		StringBuilder path = new StringBuilder();
+		for (int i = chain.size() - 1; i >= 0; i--) {
+			if (i != chain.size() - 1) {
+				path.append(LEVEL_SEPARATOR);
+			}
+			path.append(chain.get(i).getName());
+		}
+		return path.toString();
+	}
+
 	private static class ViewHolder {
 		private TextView nameText, numberText, deptText;
 	}
